Working out the encoded size of an ExtendedMetricsRecord is hard to follow and risky to extend. The running total moves between several reused variables that also hold field values, and the less obvious rules for when the scale and the label count as set are spelled out separately for writing and for sizing. If the two ever drift apart, the reported size no longer matches the bytes. Make the size calculation read as one plain total in field order, and give each of those two rules a single home. Bytes, sizes and size caching must stay exactly as they are.

getSerializedSize has one contract that matters: the number it returns has to equal the number of bytes that b puts out. Protobuf writers generally reserve or prefix a length from that number, so a size that is off by one field probably damages the output rather than failing neatly. The present code honours the contract as far as I can read it, but reading it is the difficulty. I want the method to be something a maintainer can check against the write order at a glance.

The trouble starts with the locals. The method uses i, j and k, and both i and j are sometimes the running total and sometimes a field value. After the scale step, k is the total and i is loaded with offsetX_; then j becomes the total, i is loaded with offsetY_, and k becomes the total again. For level_ and flags_ j takes over as the value holder. Nothing in a name says which role a variable has on a given line.

A small trace shows it. Take a record with level_ at 3 and flags_ at 0. On reaching level_, i holds the total so far, j becomes 3, k copies i and then becomes i + l.u(6, 3). Next j becomes 0, i copies k, and the flags branch is skipped. The copy from k to i is the only thing that carries the level share forward. Forget such a copy when inserting a ninth field and a share silently vanishes.

The second weakness is the pair of less obvious presence tests. An integer field counts as set when it is not zero, and nobody needs that explained. The scale instead goes through Float.floatToRawIntBits, and the label goes through a negated s4_2.g. Both expressions appear once in b and again in getSerializedSize. The comment in b says that the two stay in step because the same test is applied, but only discipline keeps that true.

So I split the work along those two lines. isScaleSet and isLabelSet each hold one test, and both b and the sizing code ask them. The summing moves into computeKnownFieldsSize, which has a single local called size and adds to it in field order from 1 to 8. getSerializedSize is left with the cache check, the unknown fields and the store into b.

I consider wrapping every field in its own predicate, or building a set of present fields once and passing it around. Either would be more uniform, but both add ceremony around tests that are simply a comparison with zero, and they would force far more of b to change. The integer tests carry no hidden rule, so a helper would only hide something already clear. The two tests with a subtlety are the ones worth naming.

I also look at deriving the size by writing into a throwaway stream. That would guarantee agreement by construction, but it would do the encoding twice for a number that can be summed directly, and it would lean on behaviour of the stream class that would have to be checked first. Keeping the l.A, l.t, l.u, l.w and z3.j calls with the same field numbers and values is the safer choice, because each share is then computed by the same call as today.

The scale is where a careless tidy-up would go wrong. With scale_ at -0.0F the raw bits are 0x80000000, which is not zero, so today the field is written and l.t(2) is added; isScaleSet returns true and the outcome is the same. With scale_ at +0.0F the raw bits are 0 and the field is left out in both places, before and after. Writing the test as scale_ != 0.0F would look equivalent and would drop the negative zero, so the helper's comment says why the bits are compared.

For a plain case, take a record where only count_ is set, to 5. Today i becomes 0 + l.A(1, 5), that value is passed through k, j and i untouched by the skipped branches, and the unknown fields' size is added at the end. In the new form size becomes l.A(1, 5), every other condition is false, and getSerializedSize adds this.c_3.getSerializedSize() to the result. The sum is the same, which is also what the existing comment at the top of the method body promises.

Caching has to keep its exact meaning. A value other than -1 in the field b is still returned immediately, and a computed size is still stored there before it is returned. That also means a later change to a public field still does not alter a size already cached. The known fields are still summed before the unknown fields are asked for their size. I keep the comment about staleness, since it stays true, and I put it next to the store.

One detail does differ slightly. The present sizing code loads offsetX_, for example, into a local and then tests and sizes that local, whereas the new code reads the field for the test and again for the share. This could only matter if another thread changed the record in the middle of sizing. The count and the label are already read twice today, so the method gives no protection against that now. The parser and the builder both fill in a fresh record, so probably no caller depends on it.

Callers should notice nothing. The two helpers and the summing method are private, while the public fields, the signature of getSerializedSize and that of b stay put. The builder, which assigns label_ directly on a new record, and the parser, which assigns fields such as count_ and scale_ directly, work as before. Because the helpers look at the current field values rather than at state tracked by setters, such direct assignment remains fully supported.

A few comments need to move with the code. The note in b about the label being tested the same way in both methods has no reason to exist once there is one test, so its content belongs on isLabelSet. The comment on scale_ keeps its useful facts about -0.0F, NaN and +0.0F and points to where the test lives. The header still says that both methods skip unset values, and it should also name the two helpers, so that someone adding a field finds them early.

Tests should pin the contract rather than the helpers: for each record, write it out and compare the byte count with getSerializedSize. Useful records are an empty one, one with each field set alone, one with everything set, and one carrying unknown fields. The scale deserves its own cases at +0.0F, -0.0F and NaN, and the label needs an empty and a non-empty text. One more case should ask for the size, change a field and ask again, expecting the first number, so that the caching behaviour cannot change by accident.

@@ -2,7 +2,8 @@
  * Holds one record of seven numeric fields and a text label, and produces its wire bytes, its
  * size, equality and a hash from the same set of fields. Writing in b and sizing in
  * getSerializedSize walk the fields in one fixed order with field numbers 1 to 8. Both skip each
- * value still at zero, +0.0F or empty, and both end with the unknown fields kept in c_3. Size and
+ * value still at zero, +0.0F or empty, with isScaleSet and isLabelSet deciding for scale_ and
+ * label_ in both, and both end with the unknown fields kept in c_3. Size and
  * hash are cached in the inherited fields b and a on first use. EventBuilder31 instances come from
  * toBuilder, newBuilderForType and p, and toBuilder copies values across with mergeFrom.
  */
@@ -49,8 +50,7 @@
 
   public int offsetY_;
   /**
-   * Counts as set whenever its raw bits are non-zero, so -0.0F and NaN are written and sized,
-   * while +0.0F is left out.
+   * -0.0F and NaN are written and sized, while +0.0F is left out; isScaleSet holds the test.
    */
   public float scale_;
 
@@ -74,7 +74,7 @@
     if (i != 0) {
       paramCodedOutputStream.Z(1, i);
     }
-    if (Float.floatToRawIntBits(this.scale_) != 0) {
+    if (isScaleSet()) {
       paramCodedOutputStream.P(2, this.scale_);
     }
     i = this.offsetX_;
@@ -85,9 +85,7 @@
     if (i != 0) {
       paramCodedOutputStream.Q(4, i);
     }
-    // The label is written only when s4_2.g rejects it, and getSerializedSize applies the same
-    // test to field 5, so the two stay in step.
-    if (!s4_2.g(this.label_)) {
+    if (isLabelSet()) {
       z3.r(paramCodedOutputStream, 5, this.label_);
     }
     i = this.level_;
@@ -151,49 +149,41 @@
     // A cached value other than -1 in b is returned at once. Otherwise each field adds its share
     // only under the same tests that b uses: a record with only count_ = 5 sizes as l.A(1, 5) plus
     // the unknown fields.
-    int i = this.b;
-    int k;
-    if (i != -1)
-	  k = i;
-    else {
-	      i = 0;
-    	if (this.count_ != 0)
-	        i = 0 + l.A(1, this.count_);
-	      k = i;
-	      // Only the field number goes to l.t, so the float's value does not change its share of
-	      // the size.
-	      if (Float.floatToRawIntBits(this.scale_) != 0)
-	        k = i + l.t(2);
-	      i = this.offsetX_;
-	      int j = k;
-	      if (i != 0)
-	        j = k + l.u(3, i);
-	      i = this.offsetY_;
-	      k = j;
-	      if (i != 0)
-	        k = j + l.u(4, i);
-	      i = k;
-	      if (!s4_2.g(this.label_))
-	        i = k + z3.j(5, this.label_);
-	      j = this.level_;
-	      k = i;
-	      if (j != 0)
-	        k = i + l.u(6, j);
-	      j = this.flags_;
-	      i = k;
-	      if (j != 0)
-	        i = k + l.u(7, j);
-	      long timestamp = this.timestamp_;
-	      j = i;
-	      if (timestamp != 0L)
-	        j = i + l.w(8, timestamp);
-	      i = j + this.c_3.getSerializedSize();
-	      // The result is cached, so later changes to the public fields are not reflected in the
-	      // size.
-	      this.b = i;
-	      k = i;
-    }
-    return k;
+    int size = this.b;
+    if (size != -1)
+      return size;
+    size = computeKnownFieldsSize() + this.c_3.getSerializedSize();
+    // The result is cached, so later changes to the public fields are not reflected in the size.
+    this.b = size;
+    return size;
+  }
+
+  /**
+   * Adds up fields 1 to 8 in number order, skipping the values that b skips. The unknown fields and
+   * the caching are left to getSerializedSize.
+   */
+  private int computeKnownFieldsSize()
+  {
+    int size = 0;
+    if (this.count_ != 0)
+      size += l.A(1, this.count_);
+    // Only the field number goes to l.t, so the float's value does not change its share of the
+    // size.
+    if (isScaleSet())
+      size += l.t(2);
+    if (this.offsetX_ != 0)
+      size += l.u(3, this.offsetX_);
+    if (this.offsetY_ != 0)
+      size += l.u(4, this.offsetY_);
+    if (isLabelSet())
+      size += z3.j(5, this.label_);
+    if (this.level_ != 0)
+      size += l.u(6, this.level_);
+    if (this.flags_ != 0)
+      size += l.u(7, this.flags_);
+    if (this.timestamp_ != 0L)
+      size += l.w(8, this.timestamp_);
+    return size;
   }
 
   public a5_2 getUnknownFields()
@@ -273,6 +263,24 @@
     return label;
   }
 
+  /**
+   * Tells b and getSerializedSize whether scale_ takes part as field 2. The raw bits are tested
+   * because -0.0F equals 0.0F by value and would be dropped.
+   */
+  private boolean isScaleSet()
+  {
+    return Float.floatToRawIntBits(this.scale_) != 0;
+  }
+
+  /**
+   * Tells b and getSerializedSize whether label_ takes part as field 5, which is the case only when
+   * s4_2.g rejects it.
+   */
+  private boolean isLabelSet()
+  {
+    return !s4_2.g(this.label_);
+  }
+
   public EventBuilder31 toBuilder()
   {
      // The default instance has nothing to copy, so a fresh builder is enough; any other record is
